A comment typed on the dispute screen is lost as soon as the user leaves without sending it, for instance to look up a detail of the transaction. An unsent dispute should survive leaving the screen. When the screen opens again for the same transaction, the comment is there. When it opens without a given transaction, both the typed id and the comment come back, and that id is checked again before it can be submitted. DMT disputes stay separate from others. A raised dispute leaves nothing behind, and unsent text is forgotten after thirty days.

The dispute screen holds what the user types only in its two fields, txtTransaction and txtComment. As far as I can tell from the set-up and the resume code, nothing writes that text anywhere: onResume only looks at the network, and there is no counterpart that runs when the screen goes away. Someone who has written a careful explanation and then steps back to compare an amount finds an empty comment on returning. The comment is the only real work this screen asks for, so it is the thing worth keeping.

The platform already carries field text over when it recreates an activity, for example on rotation, but that does not help once the screen is closed and started afresh. So the text has to live outside the activity. A private SharedPreferences file suits this: the amount of data is tiny, it needs no library beyond the platform, and nothing goes to the server. Carrying the text back to the caller through a result would spread the job over other screens. The home fragment, for one, starts this screen with a plain startActivity and expects nothing in return, and that should stay so.

The next question is what a draft belongs to. The header comment says that an id arriving in the intent is filled in and locked, so there are two ways to use the screen: for one fixed transaction, or as an open form. A single shared draft would put the comment about one payment under another. I therefore derive draftKey from the id that stands in the field during set-up, right after the intent has been read. On the open form that id is empty, which gives the open form one draft of its own.

The isDmt flag has to be part of the key too. It changes the kind of dispute being sent, and I do not know that ids are unique across the two kinds. A prefix of dmt: or txn: settles it cheaply. The key is computed once and kept in a field, because the field text changes later: on the open form as the user types, and on every form when a raised dispute blanks both fields. A key read from the field at save time would point at the wrong draft.

Take a locked, non-DMT transaction T1001 and the comment "Amount debited twice". Today, leaving and reopening brings back T1001 from the intent and an empty comment. With drafts, onPause stores the comment under txn:T1001:comment, and the next opening for T1001 puts it back. Opening T1002 looks under txn:T1002, finds nothing and leaves the comment alone. The locked id is never taken from the draft, since restoreDraft only touches txtTransaction while it is enabled.

Now the open form, with T2002 typed and the comment "Never arrived". Its key is txn: and both values are stored. Today the form reopens blank. With the draft it reopens with T2002 and the comment in place. The id needs more care than the comment, though, because the submit button is meant to appear only for a confirmed id.

That is why restoring comes at the end of onCreate, once the listeners are attached. The header comment states that any edit to the id hides the submit button and that the check is sent on focus changes. Setting the restored id counts as an edit, so the button goes away; asking for focus afterwards sends the usual check, and its reply decides whether the button returns. Restoring earlier would slip the id past both rules. I prefer requesting focus to calling the check directly, because a field that takes initial focus by itself would then cause a second request.

This does mean that a request may start while onCreate is still running, which can only happen with a restored id. I expect the progress request to cope, since an activity can normally show a dialog at that point, but it still has to be checked on a device.

Restoring happens only when savedInstanceState is null. On a recreated activity the platform puts the field contents back after onCreate, so loading the draft there would at best do the same work twice and at worst send a needless check. A fresh start is the only case where the stored draft is the best source.

Saving belongs in onPause, which covers the back button, the up arrow and switching to another app alike. The rule for what counts as a draft differs slightly by form. On the open form an id alone is worth keeping. On a locked form the id is always filled in, so only a comment makes a draft; otherwise merely looking at the screen would store something. When there is nothing worth keeping, the stored entry is removed, so emptying the fields is also how a user throws a draft away.

A raised dispute must not come back. The success branch already blanks both fields before calling finish, so in the ordinary case onPause would find nothing and drop the draft by itself. But the reply may arrive after the user has switched to another app, when onPause has already stored the text and will not necessarily run again. Clearing the draft explicitly in that branch covers this case. The branch for a dispute that was not raised stays as it is, and there the draft is most useful of all.

Drafts for locked transactions would otherwise pile up, one for each id where somebody started writing and gave up. Each one carries the time it was saved, and opening the screen afresh first removes those older than thirty days, whichever transaction they belong to. Leaving the screen with text in it renews the time, so a draft still in use does not run out. The sweep walks the keys ending in :saved_at and strips that suffix to find the entries that go with it. Since getAll hands back a copy and removals go through the editor, the loop is not disturbed by its own removals.

Writes use apply, so onPause does not wait for the disk. The public fields and the intent extras keep their names and meaning, and callers need no change. What they may notice is that an open form can now appear already filled in and send a check as it opens.

Tests should pin down the separation and the clean-up. A comment left on T1001 returns for T1001, not for T1002, and not for T1001 opened as DMT. An open form restores the id and the comment, with the submit button hidden until the check confirms the id. A success reply leaves no entry behind, even when it arrives after onPause. An entry saved thirty-one days ago is gone at the next fresh start, while one from twenty-nine days ago is restored.

@@ -3,11 +3,13 @@
  * arrives in the intent is filled in and locked. Two requests share onResponse: a check of the id,
  * fired on focus changes, and the dispute submission. requestState records which of the two was
  * sent last. Any edit to the id hides the submit button, and a check reply confirming the
- * transaction brings it back.
+ * transaction brings it back. Text that is left unsent is kept as a draft and comes back when the
+ * screen is opened again for the same transaction, or again without one.
  */
 package com.fennotro.HomeMenu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,7 @@
 import app.api.ViewUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Dispute extends AppCompatActivity implements ResponseListener {
 
@@ -50,6 +53,24 @@
      * When true, both requests carry dispute_type with the encrypted value 2.
      */
     public Boolean isDmt = false;
+
+    /**
+     * Preferences file with the unsent disputes. Each draft has up to three entries, whose names
+     * are the draft's key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "dispute_drafts";
+    private static final String DRAFT_ID = ":id";
+    private static final String DRAFT_COMMENT = ":comment";
+    private static final String DRAFT_SAVED_AT = ":saved_at";
+    /**
+     * Drafts that were saved longer ago than this are removed when the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Names the draft of this screen. It is set once in onCreate, because the id field can change
+     * afterwards.
+     */
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,9 @@
         if(intent.hasExtra("isDMT")){
             isDmt = intent.getBooleanExtra("isDMT",false);
         }
+
+        // Only a prefilled id is in the field by now, so all forms opened without one share a draft.
+        draftKey = (isDmt ? "dmt:" : "txn:") + txtTransaction.getText().toString();
 
         AppUtils.limitWordCount(txtComment);
         // Verify the transaction id whenever the field's focus changes
@@ -114,6 +138,13 @@
         });
 
         ViewUtils.setupClickableViews(btnSubmit);
+
+        // A recreated screen gets its field contents back from the platform. The listeners have to
+        // be in place here, so that a restored id is checked like a typed one.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
     }
 
     public void onSubmitClick(View v) {
@@ -157,6 +188,8 @@
                     Toast.makeText(this, R.string.dispute_raised_successfully, Toast.LENGTH_LONG).show();
                     txtTransaction.setText("");
                     txtComment.setText("");
+                    // The reply can arrive after onPause has already saved the draft.
+                    clearDraft();
                     finish();
                 } else if (response.equals(ResultCode.DISPUTE_NOT_RAISED.toString())) {
                     Snackbar.make(layout, R.string.unable_to_raise_dispute, Snackbar.LENGTH_LONG).show();
@@ -187,6 +220,74 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        String transactionId = txtTransaction.getText().toString();
+        String comment = txtComment.getText().toString();
+        // A locked id comes from the intent, so by itself it does not make a draft.
+        boolean hasTypedId = txtTransaction.isEnabled() && !transactionId.isEmpty();
+        if (comment.isEmpty() && !hasTypedId) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_ID, transactionId)
+                .putString(draftKey + DRAFT_COMMENT, comment)
+                .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String comment = drafts.getString(draftKey + DRAFT_COMMENT, "");
+        if (!comment.isEmpty()) {
+            txtComment.setText(comment);
+        }
+        String transactionId = drafts.getString(draftKey + DRAFT_ID, "");
+        if (txtTransaction.isEnabled() && !transactionId.isEmpty()) {
+            // Setting the id hides the submit button, and gaining focus sends the check that can
+            // bring it back.
+            txtTransaction.setText(transactionId);
+            txtTransaction.requestFocus();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : drafts.getAll().keySet()) {
+            if (name.endsWith(DRAFT_SAVED_AT) && drafts.getLong(name, 0) < oldestKept) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_ID);
+        editor.remove(key + DRAFT_COMMENT);
+        editor.remove(key + DRAFT_SAVED_AT);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button and closes this screen.
         onBackPressed();
